Every row in the upload photo list offers deleting, always. A screen that only shows photos, or one that is busy sending them, cannot take the delete icon away, so users can still ask to remove a photo at the wrong moment. An adapter built with no listener is worse: it shows an icon that does nothing.

Let a screen turn deleting off and on for the whole list while it is displayed. While it is off, or when there is no listener, no icon shows and no delete is reported. The choice should outlast a list refresh, and existing screens must keep deleting by default.

Today the click handler on `holder.delete` makes one decision: if `listener` is not null it calls `listener.delete(position)`. Nothing around it touches the visibility of that view, and the adapter holds no state that says whether deleting is wanted. So the icon is offered on every row for as long as the list lives, whatever the screen is doing.

There are two ways this goes wrong. A screen that passes a listener has to accept every tap and sort out for itself whether now is a bad time, while the user sees an icon that promises something. A screen that passes null gets an icon that takes the tap and silently drops it. The null check shows that a missing listener is already tolerated, but the row does not reflect it.

I want one switch on the adapter, `setDeletable(boolean)`, with `isDeletable()` to read it back, and a field that starts as true. The starting value matters: `AddInsuranceActivity` constructs the adapter with a listener and later calls `setDate`, and it knows nothing about a switch. With true as the default and a real listener, its rows keep their icons and its taps still arrive with the same position.

The alternative the code suggests is leaving it to the listener, which could ignore calls when the screen is busy. That needs no adapter change, but the icon stays on display and goes dead, which is exactly the fault the null case has now. Another option is a constructor parameter, but that fixes the choice at creation, and an upload starts and ends while the same adapter is in use. A setter covers both the permanent and the temporary case and leaves the constructor signature alone.

The condition has two halves, the switch and the presence of a listener, and it is needed in two places: when a row is bound and when a tap arrives. I put it in a small private method, `canDelete()`, so the two cannot drift apart. `isDeletable()` returns only the switch, because a caller asking for it wants to know what it set, not whether a listener happens to exist.

The check at tap time may look redundant once the icon is hidden, but it is not. `notifyDataSetChanged()` only schedules the rows to be bound again; a tap already queued on the main thread can run before that happens. Without the check, a delete could be reported just after the screen switched deleting off. With it, the handler consults the current state and does nothing.

Visibility has to be set in both directions on every bind. A ListView reuses row views, so a row hidden while deleting is off would come back hidden after it is switched on if I only handled the off case. I choose `INVISIBLE` over `GONE` so the icon keeps its space and whatever sits beside it in the row does not jump when the state flips. The row layout file still has to be checked to see whether that space looks odd on a screen that never deletes, but a stable row seems the better default for a temporary lock.

Take three photos and a listener. Under the present lines a tap on the icon of the second row calls `delete(1)`, and the screen has no means to prevent it. Under the new lines the same tap still calls `delete(1)` until `setDeletable(false)` is called; after that all three icons turn invisible and `delete` is not called. `setDeletable(true)` brings the icons back and the tap reports 1 again. With a null listener, the present handler falls through its check and nothing happens under a visible icon; the new lines bind that icon as `INVISIBLE` whatever the switch says.

`setDate` swaps and sorts the list and then refreshes, and it has no reason to touch the switch. A screen that locks the list and then receives fresh data should stay locked until it says otherwise, and I state that in the setter's comment. Calling the setter with the value it already has returns early, so a screen may call it freely from its progress callbacks without rebinding every row. The comments on the class, the constructor and `Listener` also need a sentence each, since they describe when deletes are reported and what a listener is for.

A test should pin down the default first: with a listener and no call to the setter, the icon is visible and a click reports the row's position. Then, with deleting off, a freshly bound row has an invisible icon, and a click performed on a row bound before the switch reports nothing. Binding a reused row after switching back on must show the icon again. A null listener must give an invisible icon, and `setDate` must leave `isDeletable()` as it was.

@@ -2,7 +2,8 @@
  * Shows upload-photo rows in a ListView from a list of UploadImageInfo, sorted by its natural
  * order whenever the list is set. Each row sizes its image to the screen width and reports delete
  * taps by position to a Listener. The adapter never removes items itself: the listener must change
- * the data and pass it back through setDate.
+ * the data and pass it back through setDate. Deleting can be switched off for the whole list, which
+ * leaves the photos on show without their delete icons.
  */
 package com.priralio.system.adapter;
 
@@ -32,12 +33,17 @@
     private LayoutInflater inflater;
     private Listener listener;
 
+    // Whether the screen wants deleting offered. On by default; see canDelete() for the full
+    // condition, which also needs a listener.
+    private boolean deletable = true;
+
     private BXDDApplication app;
 
     /**
      * The context must be an Activity whose application is a BXDDApplication, since the cast reads
      * the window width from it. Collections.sort reorders the caller's own list in place, so
-     * UploadImageInfo must be Comparable.
+     * UploadImageInfo must be Comparable. The listener may be null, in which case no row shows a
+     * delete icon.
      */
     public UploadImageAdapter(Context mContext, List<UploadImageInfo> list, Listener listener) {
         super();
@@ -56,6 +62,32 @@
         this.imageInfoList = imageInfoList;
         Collections.sort(this.imageInfoList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches deleting on or off for every row and refreshes, for example to lock the list while
+     * its photos are being sent. The setting is kept when setDate replaces the list.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable)
+            return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The value last given to setDeletable, true if it was never called. It says nothing about
+     * whether there is a listener.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * A delete icon is of use only if deleting is switched on and somebody is there to handle it.
+     */
+    private boolean canDelete() {
+        return deletable && listener != null;
     }
 
     @Override
@@ -94,10 +126,19 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-                if (listener != null)
+                // Asked again here, because a tap may arrive after deleting was switched off but
+                // before the row is bound again.
+                if (canDelete())
                     listener.delete(position);
             }
         });
+
+        // Set both ways, since a recycled row may have been bound under the other setting.
+        // INVISIBLE keeps the icon's space, so the row does not shift when the setting changes.
+        if (canDelete())
+            holder.delete.setVisibility(View.VISIBLE);
+        else
+            holder.delete.setVisibility(View.INVISIBLE);
 
         // Width is the window width minus 26dp, and the 13dp margins on both sides add those 26dp
         // back, so image and margins fill the window. For example, if 26dp is 78px on a 1080px
@@ -125,7 +166,8 @@
     }
 
     /**
-     * Called with the tapped row's position; the implementer decides what deleting means.
+     * Called with the tapped row's position; the implementer decides what deleting means. Not
+     * called while deleting is switched off through setDeletable.
      */
     public interface Listener {
         void delete(int position);
